On the list screens, the options menu can stay empty. If the platform asks for the menu while the screen is not resumed, no filter items are put into it, and nothing asks for the menu again when the screen resumes. The filter items should be there whenever the list is resumed, because otherwise the user has no way to filter from the menu.

onCreateOptionsMenu inflates R.menu.expense_filter_menu only when isResumed is true. For any other call it returns with the menu untouched, and its own comment says so. The platform keeps the menu it has built until somebody invalidates it, and resuming a fragment does not do that by itself. The work I can see around the bindLifecycle call in the resume step only concerns presenter.items(), so a menu that was built at the wrong moment stays without the filter items. The condition itself is not the fault. What is missing is a way to make up for the skipped call.

The simplest alternative is to drop the isResumed check and always inflate. I don't want that, because the check looks deliberate: it keeps a fragment that is attached but not resumed from putting its items into the activity's menu. Invalidating the menu on every resume would also work, but it would rebuild the menu of the whole activity even when the items are already there. I prefer to remember that a call was skipped and to ask for a new menu only in that case.

Take a fragment that is paused when the activity invalidates its menu. Today isResumed is false, nothing is inflated, and after the next resume the menu still has no filter items. With the change, the same call sets menuLeftEmpty to true, and the resume then calls invalidateOptionsMenu. The platform calls onCreateOptionsMenu again, this time with isResumed true, so expense_filter_menu is inflated and menuLeftEmpty goes back to false. If the menu was built while the fragment was resumed, menuLeftEmpty is already false and the next resume requests nothing.

I clear menuLeftEmpty only where the items are really inflated, not where the new menu is requested. The platform may deliver the rebuilt menu a little after the request, and the fragment can be paused again in between. In that case the late call finds isResumed false, the flag stays true, and the following resume tries again. The request goes through activity?, so it does nothing if there is no host. ExpenseListFragment and RevenueListFragment both call super.onResume() in their own onResume, so they get the behaviour without any change.

One effect reaches beyond this fragment: invalidating rebuilds the menu for the whole activity, so the host and any other fragment with menu items are asked for theirs again. That happens only after a skipped call. A test should build the menu while the fragment is paused, resume it, and check that the filter items appear. A second test should build the menu while resumed, then pause and resume, and check that no new menu is requested. The list subscription stays as it is, and the request comes after it.

@@ -54,10 +54,20 @@
     setHasOptionsMenu(true)
   }
 
+  /**
+   * True while the activity's current menu lacks this fragment's items, because the menu was built
+   * when the fragment was not resumed. Cleared only once the items are really inflated.
+   */
+  private var menuLeftEmpty = false
+
   final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-    // The menu is inflated only while resumed; a call at any other time leaves it empty.
+    // The menu is inflated only while resumed; a call at any other time leaves it empty and is
+    // remembered, so that the next onResume can ask for the menu again.
     if (isResumed) {
       inflater.inflate(R.menu.expense_filter_menu, menu)
+      menuLeftEmpty = false
+    } else {
+      menuLeftEmpty = true
     }
   }
 
@@ -74,6 +84,17 @@
     // by stacked subscriptions.
     bindLifecycle(presenter.items().observeOn(SchedulerProvider.mainThread()))
       .subscribe { adapter.submitList(it) }
+    requestMenuIfLeftEmpty()
+  }
+
+  /**
+   * Makes the activity build its menu again if the last one was built without this fragment's
+   * items. Does nothing when they are already there, since a rebuild affects the whole activity.
+   */
+  private fun requestMenuIfLeftEmpty() {
+    if (menuLeftEmpty) {
+      activity?.invalidateOptionsMenu()
+    }
   }
 
   /** Binds the stream to this fragment's lifecycle: subscribed in onResume, it ends in onPause. */
